When a Cashier cannot be rebuilt from a Parcel, the failure says nothing about where the problem is. A nested object whose class cannot be found, or a list that cannot be unmarshalled, surfaces as a bare low-level exception. Nothing in it says which Cashier field was being read. The two readers are also duplicated line for line, so they can drift apart. A failed read should name the Cashier field and the parcel position, keep the original exception as its cause, and always surface as a BadParcelableException. Successful reads must return exactly what they return today.

Today Cashier has two readers, readFromParcel and the protected Parcel constructor. They contain the same eleven reads in the same order. Neither catches anything. If readParcelable cannot find the class for tradeInfo or cashbackAccountBalance, or readList cannot rebuild a PayWay element, or createTypedArrayList fails inside activityInfo's reader, the exception escapes unchanged. Its message describes only the low-level cause. Nothing tells the reader that the failure happened while rebuilding a Cashier, or at which of its fields.

That matters because Cashier is the root of a fairly deep tree. A failure inside TradeInfoBean's sub-order list and a failure in the cashback balance can throw very similar messages. The only way to tell them apart is to step through the read order by hand. The readers are also duplicated, and the existing comments admit the risk: both must be edited together with writeToParcel, or later fields read bytes meant for earlier ones.

I want one private reader that both entry points call. It tracks the name of the field it is about to read in a local string, updating it before every read. It wraps the whole sequence in a single catch of RuntimeException. The catch builds a BadParcelableException whose message names the Cashier field and the parcel position where reading stopped, and it appends the original exception's toString. It attaches that exception with initCause and throws the new one.

BadParcelableException only has constructors taking a String or an Exception, not both. So I construct it with the message and call initCause afterwards. That works because the String constructor leaves the cause unset.

I choose BadParcelableException over IllegalStateException because it is the type the framework already throws for the most likely failure, a class that cannot be unmarshalled. Anything that already catches that type around reading a Cashier keeps working. The only visible difference for callers is on failure. The message now starts with "Cashier: cannot read field '…'", and runtime failures of other types now arrive as BadParcelableException, with the original kept as the cause. The task states that difference openly.

Moving the reads into a private method fixes the drift risk at the same time. A private method cannot be overridden, so calling it from the constructor is safe. Delegating the constructor to the public readFromParcel would have meant calling an overridable method during construction. readFromParcel and the constructor each shrink to a single call.

Their comments have to change with them. The readFromParcel javadoc talks about both readers needing to change together, and the constructor javadoc talks about swapping two reads "here alone". Both become false, so I rewrite them to point at the shared reader. The two explanatory comments about readList appending and createTypedArrayList returning null move along with their reads, unchanged.

The position in the message is where reading stopped, not where the field began. I word the message that way rather than implying more precision. Recording a start position for every field would double the bookkeeping for little gain.

Reads that succeed produce the same values as before. The order, the class loaders and the fresh ArrayList before readList are all kept. So supportPayModeList still comes back as an empty list when null was written, and activityInfoList still comes back null. On failure, readFromParcel still leaves the fields before the failing one already overwritten, as it does today; I do not try to roll them back. This does nothing for silent misalignment. Where a readString just picks up the wrong bytes, no exception is thrown, and that stays the case.

Take an example where the PayWay class loader cannot resolve an element's class. Today readList throws a BadParcelableException mentioning a ClassNotFoundException while unmarshalling, with no hint of Cashier. With the new lines the message reads "Cashier: cannot read field 'supportPayModeList', reading stopped at parcel position" plus the current position, then the original exception's text. That original exception is also the cause. If instead the failure happens inside TradeInfoBean, the message names 'tradeInfo', and the nested exception remains as the cause.

A test should write a Cashier with every field set and read it back through CREATOR and through readFromParcel, checking that all values match. It should also cover a null supportPayModeList becoming empty and a null activityInfoList staying null. A second test should corrupt a parcel so that a nested read throws, then assert that the exception is a BadParcelableException, that its message names the expected field, and that getCause is the original exception.

@@ -9,6 +9,7 @@
  */
 package com.zs.paypay.modulecashier.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,6 +169,51 @@
      */
     public CashbackAccountBalance getCashbackAccountBalance() {
         return cashbackAccountBalance;
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them. readFromParcel and the Parcel
+     * constructor both come through here, so a change to writeToParcel needs only this reader
+     * changed to match. When a read fails, the thrown BadParcelableException names the Cashier
+     * field being read and the parcel position where reading stopped, and keeps the original
+     * failure as its cause.
+     */
+    private void readFields(Parcel source) {
+        String field = "tradeInfo";
+        try {
+            this.tradeInfo = source.readParcelable(TradeInfoBean.class.getClassLoader());
+            field = "memberType";
+            this.memberType = source.readString();
+            field = "bizProductCode";
+            this.bizProductCode = source.readString();
+            field = "memberIdentity";
+            this.memberIdentity = source.readString();
+            field = "memberId";
+            this.memberId = source.readString();
+            field = "payNotice";
+            this.payNotice = source.readString();
+            field = "supportPayChannel";
+            this.supportPayChannel = source.createStringArrayList();
+            field = "supportPayModeList";
+            // readList appends to the list it is given, so a fresh ArrayList is created first. A null
+            // list on the writing side therefore comes back here as an empty list, not null.
+            this.supportPayModeList = new ArrayList<PayWay>();
+            source.readList(this.supportPayModeList, PayWay.class.getClassLoader());
+            field = "activityInfoList";
+            // createTypedArrayList returns null when a null list was written, unlike
+            // supportPayModeList above.
+            this.activityInfoList = source.createTypedArrayList(activityInfo.CREATOR);
+            field = "cashbackAccountBalance";
+            this.cashbackAccountBalance = source.readParcelable(CashbackAccountBalance.class.getClassLoader());
+            field = "showRealNameTip";
+            this.showRealNameTip = source.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cashier: cannot read field '"
+                    + field + "', reading stopped at parcel position " + source.dataPosition()
+                    + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -208,27 +254,12 @@
     }
 
     /**
-     * Overwrites every field of an existing instance using the same order as the Parcel
-     * constructor. Both readers must change whenever writeToParcel changes, or later fields would
-     * read bytes meant for earlier ones.
+     * Overwrites every field of an existing instance through readFields, the same reader the
+     * Parcel constructor uses. If a read fails, fields before the failing one have already been
+     * overwritten, and a BadParcelableException naming the failing field is thrown.
      */
     public void readFromParcel(Parcel source) {
-        this.tradeInfo = source.readParcelable(TradeInfoBean.class.getClassLoader());
-        this.memberType = source.readString();
-        this.bizProductCode = source.readString();
-        this.memberIdentity = source.readString();
-        this.memberId = source.readString();
-        this.payNotice = source.readString();
-        this.supportPayChannel = source.createStringArrayList();
-        // readList appends to the list it is given, so a fresh ArrayList is created first. A null
-        // list on the writing side therefore comes back here as an empty list, not null.
-        this.supportPayModeList = new ArrayList<PayWay>();
-        source.readList(this.supportPayModeList, PayWay.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, unlike
-        // supportPayModeList above.
-        this.activityInfoList = source.createTypedArrayList(activityInfo.CREATOR);
-        this.cashbackAccountBalance = source.readParcelable(CashbackAccountBalance.class.getClassLoader());
-        this.showRealNameTip = source.readString();
+        readFields(source);
     }
 
     /**
@@ -239,23 +270,12 @@
     }
 
     /**
-     * Used by CREATOR to rebuild a Cashier, reading fields in the same order that writeToParcel
-     * wrote them. For example, swapping memberType and bizProductCode here alone would silently
-     * exchange their values.
+     * Used by CREATOR to rebuild a Cashier, reading fields through readFields in the same order
+     * that writeToParcel wrote them. For example, swapping memberType and bizProductCode in
+     * readFields alone would silently exchange their values.
      */
     protected Cashier(Parcel in) {
-        this.tradeInfo = in.readParcelable(TradeInfoBean.class.getClassLoader());
-        this.memberType = in.readString();
-        this.bizProductCode = in.readString();
-        this.memberIdentity = in.readString();
-        this.memberId = in.readString();
-        this.payNotice = in.readString();
-        this.supportPayChannel = in.createStringArrayList();
-        this.supportPayModeList = new ArrayList<PayWay>();
-        in.readList(this.supportPayModeList, PayWay.class.getClassLoader());
-        this.activityInfoList = in.createTypedArrayList(activityInfo.CREATOR);
-        this.cashbackAccountBalance = in.readParcelable(CashbackAccountBalance.class.getClassLoader());
-        this.showRealNameTip = in.readString();
+        readFields(in);
     }
 
     /**
